Image addresses from the server are passed to Glide exactly as they arrive. When an artist, album or user has no picture, the address can be empty or only spaces. An otherwise valid address can also carry stray whitespace at either end. Glide then works on a string that is not a usable address: a request is made for nothing, or a real picture fails to load. Every loader should treat a missing or blank address as "no image", and tolerate surrounding whitespace. Callers asking for a bitmap should get a clear failure straight away.

Every entry point in ImageLoader hands its address to Glide unchanged. load, loadPlaceholderLess and loadBlurImage call Glide.with(context).load(url). loadBlurImageFromBitmap does the same with its Uri, and the private getBitmap does it with requestManager.load(url). Nothing checks the string first. Addresses come straight out of server entities such as a thumbnail URL or cover image URL. A profile without a picture can easily arrive as "" or as a few spaces. An address can also be padded, for example with a trailing newline.

Glide treats a string model as a location. If that string is blank or padded, Glide probably reads it as a file path or as an address with a broken scheme, and the load fails somewhere down the line. Take "   " passed to load today. A request starts for a three-space model, does pointless work, and ends in failure with the placeholder left in place. A correct address with a space in front never shows its picture at all. Through getBitmap, the caller's failed callback receives whatever exception Glide happens to produce for that model, which says little about the real cause.

I will normalise every address in one private helper. It trims the string and returns null when nothing is left. A second small helper does the same for a Uri: it returns null when the uri is null or its text is blank. Each load method passes the cleaned value to Glide.

For the view methods, I want Glide to see null rather than having ImageLoader return early. These methods run inside adapters, and into(imageView) is what cancels the request a recycled row still has running. If I returned early, a row whose new item has no picture could keep showing the previous item's image, or have it land late. Glide probably treats a null model as a failed load. It clears the view's old request and falls back to the placeholder. load therefore shows image_placeholder, and loadPlaceholderLess and the blur methods leave the view empty. That matches what a failed load already gives them today.

getBitmap is different because there is no view to clear. When the cleaned address is null, it calls response.failed at once with an IOException reading "No image at " followed by the original url. That is the same text the onLoadFailed path already builds when Glide supplies no exception, so callers see one consistent message. The callback stays on the caller's thread, which is the main thread in practice, since Glide insists on that for into() anyway. The BitmapResponse contract still holds: failed gets a non-null exception and bitmapReceived is not called. In the normal path I pass the trimmed address to Glide. The url captured for the failure message stays the original string, so a caller reading the message sees what it actually passed.

With the new lines, "" and "   " both become null. load shows the placeholder without a request, and getBitmap fails with "No image at " plus the spaces. An address padded with spaces on both sides is trimmed and loads normally. A plain address is unchanged by trim, so its behaviour and Glide's cache key stay exactly as today. Only padded addresses get a new key, and anything cached under the padded form simply stops being hit. For a null url, getBitmap now fails with "No image at null" before reaching Glide. Today it probably ends with the same text, just by way of Glide. The Uri path only gains the empty and blank cases, because a uri whose text is "", as with Uri.EMPTY, or only whitespace becomes null. I don't trim the Uri itself, because rebuilding it would change the model Glide caches under.

The Blur transformation and its getId are untouched, so blurred cache entries keep their key. The class comment should state the new rule so callers know a blank address is acceptable input. The comment in load about the placeholder should mention that it also stays when there is no address.

A test should check that the string helper returns null for null, "", and whitespace-only input, and returns the trimmed text otherwise. It should check that getBitmap with a blank url calls failed with an IOException whose message contains the original url, and never calls bitmapReceived. It should also check that an address with surrounding spaces reaches Glide trimmed.

@@ -26,7 +26,9 @@
 
 /**
  * Loads images from the server into views, in the background. Images are set without a fade, so
- * circular views show them as they are.
+ * circular views show them as they are. Addresses are trimmed first; a null, empty or blank
+ * address counts as no image, so the view gets its placeholder (or is cleared) and getBitmap
+ * reports a failure without downloading anything.
  */
 public class ImageLoader {
 
@@ -48,21 +50,21 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        // The placeholder shows until the image arrives.
-        Glide.with(context).load(url).placeholder(R.drawable.image_placeholder).dontAnimate().into(imageView);
+        // The placeholder shows until the image arrives, and stays when there is no address.
+        Glide.with(context).load(usableUrl(url)).placeholder(R.drawable.image_placeholder).dontAnimate().into(imageView);
     }
 
     public static void loadPlaceholderLess(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        Glide.with(context).load(usableUrl(url)).dontAnimate().into(imageView);
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         // The Blur transform runs on the decoded bitmap before it is shown.
-        Glide.with(context).load(url).bitmapTransform(new Blur(context)).dontAnimate().into(imageView);
+        Glide.with(context).load(usableUrl(url)).bitmapTransform(new Blur(context)).dontAnimate().into(imageView);
     }
 
     public static void loadBlurImageFromBitmap(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri).bitmapTransform(new Blur(context)).dontAnimate().into(imageView);
+        Glide.with(context).load(usableUri(uri)).bitmapTransform(new Blur(context)).dontAnimate().into(imageView);
     }
 
     public static void getBitmap(Fragment fragment, String url, BitmapResponse response) {
@@ -75,9 +77,15 @@
     }
 
     private static void getBitmap(RequestManager requestManager, final String url, final BitmapResponse response) {
+        String address = usableUrl(url);
+        if (address == null) {
+            // Nothing to download; report it the same way a failed load is reported.
+            response.failed(new IOException("No image at " + url));
+            return;
+        }
         // asBitmap makes Glide decode a Bitmap rather than a drawable, which is what
         // SimpleTarget<Bitmap> expects.
-        requestManager.load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        requestManager.load(address).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 response.bitmapReceived(bitmap);
@@ -88,6 +96,26 @@
                 response.failed(e != null ? e : new IOException("No image at " + url));
             }
         });
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left. Views are
+     * still handed the null, so Glide cancels their earlier request and shows the placeholder, if
+     * any, instead of trying to read a blank string as a location.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a missing or empty uri, so it is treated like a blank address.
+     */
+    private static Uri usableUri(Uri uri) {
+        return uri == null || usableUrl(uri.toString()) == null ? null : uri;
     }
 
     /**
